The survey results page only works if the query returns all answers of a question one after another. If rows of different questions are mixed, a question shows up more than once, each time with its own chart and table and with percentages computed over only part of its answers. Nothing on the page warns the reader, so the numbers look valid but are wrong. Each question should appear exactly once, in order of first appearance, with percentages over all its answers, whatever the row order. A question whose answers add up to zero should show zero percentages, including its total row, instead of the result of dividing by zero.

The page reads the survey rows in one pass and decides where a question begins by comparing each row's IdPregunta with the one from the previous row. When the value differs, it closes the open table, resets the running total and starts a new summary, chart and table. That is a run detector rather than a grouping: it only equals "one block per question" when every row of a question is adjacent to the others. The existing comment admits as much, saying that otherwise the question gets a second chart and table.

The cause is the state the loop carries. There is a single dataset, a single view, a single total and a single previous id, all declared before the loop and overwritten whenever the id changes. Once a question has been replaced by the next, nothing remembers it, so a later row for it has nowhere to go except a fresh block. The sentence probably orders its rows by question today, but the page has no means of noticing if that stops being true, and the failure is silent.

Take three rows: question 1 with a total of 10, question 2 with a total of 5, question 1 again with a total of 30. Under the present lines the first row opens a block, the second closes it with 10 / 10, a ratio of 1, and opens another, and the third closes that with 5 / 5 and opens a third block for question 1, which ends at 30 / 30. The reader sees three pie charts, each claiming a single answer that took everything.

With the new lines the third row finds the block opened by the first. There are two blocks, question 1 first and question 2 second. Question 1 has a total of 40 and its ratios are 10 / 40 and 30 / 40, so 0.25 and 0.75 go to getPercentFormat. Question 2 keeps its ratio of 1. The element suffixes follow the same logic: they run 0 and 1 instead of 0, 1 and 2, because the counter only advances when a question is created.

To get there I give each question its own small holder with its id, dataset, table and running total, and keep the holders in a list. Every row looks up its question; if there is none yet, the page builds the summary, chart and table where it builds them now and records the holder. The row then adds its answer to that holder's dataset and table and its value to that holder's total. Since the layout row is added at creation time, blocks appear in order of first appearance, which for already grouped rows is exactly the present order.

Sorting in the query is the obvious alternative, and it does cure the symptom at its source. I prefer not to rely on it, because the assumption would remain in the page and the next change to the sentence could break it again. Sorting would also risk changing the order in which questions are displayed, whereas the order of first appearance needs no rule beyond what the rows already give.

Another option is to read every row into plain objects first and build the charts afterwards. That gives the totals up front, but it means copying all the columns that feed the detail link, such as IdEncuesta and IdRespuesta, into yet another structure. Keeping the elements alive per question leaves the row handling almost as it is and still allows the percentages to wait until the end.

The lookup keeps equalsIgnoreCase, because that is how ids are matched now, and two spellings of one id that differ only in case must stay one question. A map would need either folded keys or a comparator to reproduce that, and a survey has few questions, so a linear walk over the list is cheap enough. I also lose the special meaning of the empty id: at present a first row whose IdPregunta is empty equals the initial value, skips creation and then uses a dataset that is still null. With a lookup in an empty list it simply opens a question.

Finishing a table has to move. Today it happens in two copies, one on a change of id and one after the loop. When a question can receive rows until the very last one, no percentage is final before then, so all the questions are closed together after the loop, through one method. The two copies disappear, and with them the check on the length of the previous id.

That has one consequence worth accepting knowingly. If reading fails halfway, the questions already passed have their percentages today, and afterwards none will, because the closing step is never reached. I think that is the more honest result: a percentage over a set of rows that never finished arriving is precisely the kind of wrong number this work is meant to remove. The answers and counts read up to that point are still placed in the page.

The percentages themselves rely on table row and dataset series sharing an index. That still holds when questions are interleaved, because every answer goes to the dataset and the table of the same holder in the same step, so the second answer of question 1 is index 1 in both, regardless of what question 2 received in between. Writing the total row after the percentage loop also stays as it is, so that row does not disturb the indexes.

The zero case belongs in the same closing step. If a question has two answers with totals 0 and 0, the present division is 0.0 / 0.0, and NaN is handed to getPercentFormat, while the total row still says 100%. With the new lines the ratio is 0 when the question total is 0, for every answer, and the total row formats 0 as well, since a 100% under a column of zeros would contradict it. Any other total keeps the present division and the literal 100%.

I leave the count cell of the total row alone. The page only writes the label and the percentage there, and whether addTotalRow fills the middle cell still has to be checked in the table class before anyone writes to it. The detail link on each count also needs no change, because its parameters come from the current row and the request and not from the question being tracked, so a late row still opens the detail for its own question and answer.

A test should pin the mixed order first: rows for questions 1, 2 and 1 must give two blocks, in that order, with ratios 0.25 and 0.75 in the first for totals of 10 and 30. The same rows already grouped should give the same result, which guards the ordinary case. Two ids differing only in case should share a block, a question with only zero totals should show the formatted zero in every percentage cell including the total row, and each table should have exactly one total row placed after all its answers. Since everything happens in the constructor, such a test probably needs a stand-in connection that serves the rows.

@@ -1,11 +1,11 @@
 /*
- * Builds a survey results page entirely in its constructor. It runs the survey query and splits
- * the rows into runs that share an IdPregunta, so the rows must arrive grouped by question. Each
- * run becomes a pie chart and a three-column table of answer, total and percentage. A top summary
+ * Builds a survey results page from its constructor. It runs the survey query and gathers the rows
+ * by IdPregunta, whatever order they arrive in. Each question, in order of first appearance,
+ * becomes a pie chart and a three-column table of answer, total and percentage. A top summary
  * shows the survey name from the first row and the date filter criteria, and the per-question
- * summaries are nested inside it. While rows are read, the loop keeps the current question's
- * dataset, table and running total, and it finishes the percentages and total row each time the
- * question changes and once more after the last row.
+ * summaries are nested inside it. While rows are read, every question keeps its own dataset, table
+ * and running total, and the percentages and total rows of all the questions are finished together
+ * after the last row.
  */
 package com.caldedex.web.pages.reportes.encuestas;
 
@@ -20,10 +20,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crea una pagina con los resultados de encuestas.
  * Por cada pregunta muestra una grafica de pastel y una tabla con el total y porcentaje de cada respuesta.
+ * Cada pregunta aparece una sola vez, sin importar el orden en que la consulta entregue los registros.
  */
 public class ResultsPage extends FormPage
 {
@@ -47,14 +50,9 @@
     // Numbers the generated element ids and is incremented once per question, so each chart, table
     // and column gets a distinct suffix starting at 0.
     int c = 0;
-    // Holds the sum of the Total column for the current question only and is reset when a new
-    // IdPregunta starts; dataset and view stay null until the first row is read.
-    double total = 0;
-    AMChartDataset dataset = null;
-    TableView view = null;
-    // Starting from an empty id makes the first row always count as a new question, and the length
-    // check below then skips closing a table that does not exist yet.
-    String idPrAn = "";
+    // Questions found so far, in order of first appearance; each one keeps its own dataset, table
+    // and running total, so a later row can still be added to it.
+    List<QuestionResults> questions = new ArrayList<QuestionResults>();
 
     try
     {
@@ -96,38 +94,19 @@
             {
               String idPr = connection.getString("IdPregunta");
 
-              // Questions are split by comparing IdPregunta with the previous row's value,
-              // ignoring case, so one question's answers must come consecutively or that question
-              // gets a second chart and table.
-              if (!idPrAn.equalsIgnoreCase(idPr))
+              // The chart and table are created only the first time an IdPregunta appears; any
+              // later row of that question, consecutive or not, goes to the same ones.
+              QuestionResults question = findQuestion(questions, idPr);
+
+              if (question == null)
               {
-                // Cierra la tabla de la pregunta anterior con porcentajes y totales
-                if (idPrAn.length() > 0)
-                {
-                  // Table row s1 was added together with dataset series s1, so the indexes line
-                  // up; for totals 30 and 10 the question total is 40 and the ratios are 0.75 and
-                  // 0.25, formatted by getPercentFormat.
-                  for (int s1 = 0; s1 < dataset.getSeriesCount(); s1++)
-                  {
-                    view.setValue(s1, 2, getPercentFormat(dataset.getDouble(s1, 0) / total));
-                  }
-
-                  // The total row is appended after the percentage loop, and only its label and
-                  // percentage cells are set here.
-                  view.addTotalRow();
-                  view.setValue(0, "Total");
-                  view.setValue(2, "100%");
-                }
-
-                idPrAn = idPr;
-                total = 0;
                 summary = new SummaryView("EncuestasResultadosSummary" + c, connection.getString("Pregunta"));
                 // create chart
                 AMChart chart = new AMChart("EncuestasResultadosChart" + c, CommonConstants.AMChartsType.Pie, "100%", "360px");
-                dataset = new AMChartDataset();
+                AMChartDataset dataset = new AMChartDataset();
                 chart.setDataset(dataset);
                 // crear grid
-                view = new TableView("EncuestasResultadosView" + c);
+                TableView view = new TableView("EncuestasResultadosView" + c);
                 view.addColumn("Respuesta" + c, "Respuesta", 60, CommonConstants.AlignType.Left);
                 view.addColumn("Total" + c, "Total", 20, CommonConstants.AlignType.Right);
                 view.addColumn("Porcentaje" + c, "%", 20, CommonConstants.AlignType.Center);
@@ -140,6 +119,8 @@
                 layout.addRow();
                 layout.addCol().add(summary);
                 c++;
+                question = new QuestionResults(idPr, dataset, view);
+                questions.add(question);
               }
 
               // Each row adds its answer to both the chart dataset and the table, and its Total
@@ -147,12 +128,12 @@
               String rs = connection.getString("Respuesta");
               double value = connection.getDouble("Total");
 
-              dataset.addValue(rs, value);
-              total += value;
-
-              view.addRow();
-              view.setValue(rs);
-              HTMLTd cell = view.setValue(getDecimalFormat(value));
+              question.dataset.addValue(rs, value);
+              question.total += value;
+
+              question.view.addRow();
+              question.view.setValue(rs);
+              HTMLTd cell = question.view.setValue(getDecimalFormat(value));
               // Clicking the count opens a modal detail view; the ids and the original date
               // parameters passed below let that view repeat this row's survey, question, answer
               // and date filter.
@@ -170,17 +151,12 @@
             }
             while (connection.next());
 
-            // The change check only closes a question when the next one starts, so the last
-            // question's percentages and total row are written here; with a zero total the double
-            // division yields NaN instead of throwing.
-            for (int s1 = 0; s1 < dataset.getSeriesCount(); s1++)
+            // Any question can receive answers until the last row, so the percentages and total
+            // rows are written only now, when every question total is complete.
+            for (QuestionResults question : questions)
             {
-              view.setValue(s1, 2, getPercentFormat(dataset.getDouble(s1, 0) / total));
+              closeQuestion(question);
             }
-
-            view.addTotalRow();
-            view.setValue(0, "Total");
-            view.setValue(2, "100%");
           }
         }
       }
@@ -198,4 +174,60 @@
       registerError("ResultsPage", e);
     }
   }
+
+  /**
+   * Busca una pregunta por su identificador, sin distinguir mayusculas; regresa null si no existe.
+   */
+  private QuestionResults findQuestion(List<QuestionResults> questions, String id)
+  {
+    for (QuestionResults question : questions)
+    {
+      if (question.id.equalsIgnoreCase(id))
+      {
+        return question;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Cierra la tabla de una pregunta con los porcentajes de cada respuesta y el renglon de totales.
+   */
+  private void closeQuestion(QuestionResults question)
+  {
+    // A question without any counted answer shows zero percentages instead of dividing by zero.
+    boolean empty = question.total == 0;
+
+    // Table row s1 was added together with dataset series s1, so the indexes line up; for totals
+    // 30 and 10 the question total is 40 and the ratios are 0.75 and 0.25.
+    for (int s1 = 0; s1 < question.dataset.getSeriesCount(); s1++)
+    {
+      double ratio = empty ? 0.0 : question.dataset.getDouble(s1, 0) / question.total;
+      question.view.setValue(s1, 2, getPercentFormat(ratio));
+    }
+
+    // Only the label and percentage cells of the total row are set here.
+    question.view.addTotalRow();
+    question.view.setValue(0, "Total");
+    question.view.setValue(2, empty ? getPercentFormat(0.0) : "100%");
+  }
+
+  /**
+   * Grafica, tabla y total acumulado de una pregunta mientras se leen los registros.
+   */
+  private static class QuestionResults
+  {
+    private final String id;
+    private final AMChartDataset dataset;
+    private final TableView view;
+    private double total = 0;
+
+    private QuestionResults(String id, AMChartDataset dataset, TableView view)
+    {
+      this.id = id;
+      this.dataset = dataset;
+      this.view = view;
+    }
+  }
 }
